The Wi-Fi transfer tests can only send one file per request. The upload helper writes exactly one "file" part and then closes the body. A browser form where the user picks several books at once sends them all in a single multipart request, and nothing checks that path.

The tests should be able to post several text files in one request. A new case should confirm that the request gets 200, that every file appears in the received list, and that every file lands on the shelf with a stored path to a file that exists. Existing single-file cases stay as they are.

Today `upload(address, fileName, content)` builds its multipart body in a single string concatenation. That string holds an opening boundary line, one part with `Content-Disposition: form-data; name="file"; filename="…"` and `Content-Type: text/plain`, the content, and then the closing boundary with the trailing `--`. It writes the bytes as UTF-8 and returns the connection, so the caller's `getResponseCode()` triggers the exchange. Because the part is written inline, there is no way for a test to put a second part in the same body. The tests cover one accepted `.txt` and one refused `.jpg`, each in a request of its own.

That leaves a real gap in what the Wi-Fi screen is checked for. The usual way people move a batch of books from a computer is to select them all in the browser's file picker. That produces one POST with several parts sharing the name "file". A server that reads only the first part, or stops at the first closing boundary it sees, would pass every current test and still silently drop books. The test file should be able to express that request.

I want the helper to accept any number of name and content pairs and emit one part per pair, in order. The closing boundary comes once at the end. I keep the existing three-argument signature, so the two current call sites stay exactly as written. It becomes a one-line delegation to a new varargs overload taking `String[]...`, where each array is `{name, content}`. The two signatures cannot be confused: three Strings match only the old one, and arrays match only the new one.

I considered having the test call the single-file helper twice instead. That would test something different, two separate requests, which the server presumably already handles. It would not exercise parsing of several parts in one body. I also considered a `Map<String, String>` for the files, but a map loses or reorders entries. Pairs of arrays keep the order the test writes and allow any name.

The body is now built in a `StringBuilder`. For each pair it appends `--` plus the boundary, the disposition line with that filename, the text/plain type, a blank line, the content and `\r\n`. After the loop it appends `--` plus the boundary plus `--\r\n`. For a single file the bytes come out identical to today's. The old expression gives `"--xyz123\r\nContent-Disposition: … filename=\"传来的书.txt\"\r\nContent-Type: text/plain\r\n\r\n第一章 从电脑来\r\n--xyz123--\r\n"`. The new code gives the same prefix and content, then `"\r\n"`, then `"--xyz123--\r\n"`, which is the same string. So the existing 200 and 400 assertions keep seeing the same request.

For two files, `{"上卷.txt", "第一章 上卷开头"}` and `{"下卷.txt", "第一章 下卷开头"}`, the new body contains two `--xyz123` openers, each followed by its own disposition line and content. A single `--xyz123--` ends it. The old code cannot produce that at all.

Two comments need mending. The one above the boundary string says it "opens the part", and it now opens each part. The one inside the write block says "The single part is named "file"", which is no longer true. It should say that every part carries that name, its own filename and a text/plain type, as a browser form sends them. The comment about closing the stream ending the body is still accurate.

The new test follows the same opening steps as the other Wi-Fi cases. It posts both files in one request and asserts 200. After `device.waitFor(300)` it reads `computer_import_layout_tv_received` and checks that both names are present. I pass the received text as the assertion message so a failure shows what was listed. Then it goes back to the shelf.

The shelf order of two books that arrive in the same request is not something I want to pin down. The server might store them in part order or in completion order. So the test reads the names of the first two grid items and accepts either arrangement. It also checks that each of those two items has a `getBookPath()` pointing at an existing file, as the single-file case does. A small helper collecting the first `count` book names from `shelfItem` keeps that readable. It needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

Edge cases I am deliberately leaving out are a mixed request with one `.txt` and one `.jpg`, and two parts with the same filename. The expected server behaviour in both is a design decision rather than something these lines establish. A test would have to invent it. The new case pins down only that a well-formed request of several text files is fully accepted, fully listed and fully shelved.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Local import and Wi-Fi transfer: text files reach the shelf. */
 public class ImportJobsTest extends AppTestBase {
@@ -71,6 +73,14 @@
         return (BookInfo) ((AdapterView<?>) device.find(GRID)).getItemAtPosition(position);
     }
 
+    /** Book names of the first count shelf items, in grid order. */
+    private List<String> shelfNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            names.add(shelfItem(i).getBookName());
+        return names;
+    }
+
     @Test
     public void localImportListsTheTextFilesAndShelvesTheChosenOne() throws Exception {
         // The two files sit in two directories, and the status line is expected to count both.
@@ -114,7 +124,12 @@
     }
 
     private HttpURLConnection upload(String address, String fileName, String content) throws Exception {
-        // The same boundary string opens the part and, with a trailing "--", closes the body.
+        return upload(address, new String[] {fileName, content});
+    }
+
+    /** Posts one request whose body holds one "file" part per {name, content} pair, in the given order. */
+    private HttpURLConnection upload(String address, String[]... files) throws Exception {
+        // The same boundary string opens each part and, with a trailing "--", closes the body.
         String boundary = "xyz123";
         // The numeric host in the shown address is replaced with loopback while its port and path
         // are kept, so the test can reach the server directly.
@@ -127,10 +142,15 @@
         // Closing the stream ends the body. HttpURLConnection sends the request and reads the
         // reply when the caller asks for the response code.
         try (OutputStream out = http.getOutputStream()) {
-            // The single part is named "file" and carries the given filename and a text/plain
-            // type.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            // Every part is named "file" and carries its own filename and a text/plain type, the
+            // way a browser form with several chosen files sends them.
+            StringBuilder body = new StringBuilder();
+            for (String[] file : files)
+                body.append("--").append(boundary)
+                        .append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(file[0])
+                        .append("\"\r\nContent-Type: text/plain\r\n\r\n").append(file[1]).append("\r\n");
+            body.append("--").append(boundary).append("--\r\n");
+            out.write(body.toString().getBytes("UTF-8"));
         }
         return http;
     }
@@ -163,6 +183,30 @@
     }
 
     @Test
+    public void wifiTransferShelvesEveryFileOfOneUpload() throws Exception {
+        mainScreen();
+        device.tap("bookshelf_bottom_menu_view");
+        device.tap("Wifi");
+        // Several files chosen at once in a browser arrive in one request, one part each.
+        assertEquals(200, upload(text("computer_import_layout_tv_address"),
+                new String[] {"上卷.txt", "第一章 上卷开头"}, new String[] {"下卷.txt", "第一章 下卷开头"})
+                .getResponseCode());
+        device.waitFor(300);
+        // The received list names both files of the request.
+        String received = text("computer_import_layout_tv_received");
+        assertTrue(received, received.contains("上卷.txt"));
+        assertTrue(received, received.contains("下卷.txt"));
+
+        // Back on the shelf, both files are the first two books, in either order, and each stored
+        // path points to a file that exists.
+        device.back();
+        List<String> names = shelfNames(2);
+        assertTrue(names.toString(), names.contains("上卷.txt") && names.contains("下卷.txt"));
+        for (int i = 0; i < 2; i++)
+            assertTrue(new File(shelfItem(i).getBookPath()).exists());
+    }
+
+    @Test
     public void wifiTransferRefusesAFileThatIsNotText() throws Exception {
         mainScreen();
         device.tap("bookshelf_bottom_menu_view");
